Native library extraction at startup can leave the app in a broken state that it never recovers from. If one entry of the bundled archive fails to write, the extraction still counts as successful and the new app version is recorded. A crash mid-write leaves a truncated library over the previous good copy. The check for an intact installation only compares how many files sit in the app's files directory, which unrelated files can satisfy. Extraction should only count as done when every entry arrived whole. A later start should notice a missing library and extract again.

Today `loadLibraries` decides whether to extract `libs.zip` into the files directory in two steps. First it compares the stored `app.version` with the package's `versionCode`. If those match and the directory exists, it lists the directory and re-extracts only when there are fewer names than `LIB_NAMES.length`, which is 26 with the array as it stands. After extraction it writes the new version only if `unzip` returned true. Then `loadFromDir` walks `LIB_NAMES` and calls `System.load`, falling back to `System.loadLibrary`.

The weak spot is that `unzip` almost never returns false for a bad extraction. Inside the loop, every entry is written by a try-with-resources block whose `catch (Throwable ignored)` just moves on. `result` is set to true at the start and never touched again. So if one of, say, three entries cannot be written, the method still returns true. The version is committed, and the next start will not try again because the version now matches.

The fallback check does not rescue this. The files directory is the app's general private files directory, the same one `loadLocalDb` and `loadIrLibs` load from. Other components can put their own files there too. A count of 26 or more names says nothing about whether a particular library is present. For example, take a directory with 30 unrelated files and one missing library. Today `fileNames.length < LIB_NAMES.length` is false, so `needToUnzip` stays false and the missing library is never restored.

A second problem is partial files. The output stream opens the final path directly with `new FileOutputStream(pathToPutFiles + '/' + entry.getName())`. That truncates the existing good copy immediately. If writing fails halfway, or the process dies, what remains is a truncated library under the real name. `System.load` will then fail on it, and the count check still sees a file with that name.

The third problem is directory entries and nested paths. A directory entry is handed to `FileOutputStream`, which fails and is silently skipped. An entry in a subfolder fails too when its parent folder does not yet exist. Both are swallowed.

I want extraction to be all-or-report-failure, and each file replacement to be atomic from the loader's point of view. Each entry will be streamed into a sibling temporary file named with a `.part` suffix (`TEMP_SUFFIX`). Only after the stream closes cleanly is that file renamed onto the real name. On Linux file systems `renameTo` replaces the target in one step, so a reader sees either the old library or the new one, never a half-written one. Some file systems refuse to rename over an existing file. For that case `moveInto` deletes the target and retries the rename. If writing or moving fails, the temporary file is deleted and `result` becomes false; after a failed write the previous copy stays in place. A false `result` keeps the version from being committed, so the next start retries.

Directory entries will be created with `mkdirs` instead of being opened as files. For file entries the parent folder is created first. A directory that cannot be created also makes the result false, since later entries inside it would fail anyway.

For the "is the installation intact" question, I replace the name count with a record of what was actually extracted. `unzip` collects the names of entries that landed successfully into a `Set<String>`. On success that set is stored in the same preferences file under a new key, `app.libs` (`PREF_EXTRACTED`), next to `app.version`. It is written in the same `commit` call, so the two cannot disagree. On a later start with an unchanged version, `isExtracted` checks that every recorded name is still a regular file in the directory. If any is missing, or nothing was recorded, extraction runs again. This uses only names that came out of the archive. It does not depend on the contents of `LIB_NAMES`, which contains empty entries and would not map cleanly to file names anyway. The existing `app.version` key keeps its meaning and format, and adding a key leaves old saved data readable.

I considered a cheaper fix: keep the count check and only make `unzip` report entry failures. That still leaves the unrelated-files problem and the truncated-library problem, so it does not meet the need. I also considered re-reading the zip on every start to compare sizes. That would open and decompress the asset on each launch, the cost the version check exists to avoid. The stored name set costs one preferences read and a `stat` per file.

A crash between writing a temporary file and renaming it leaves a `.part` file behind. Before each extraction, `removeLeftovers` deletes any file in the directory whose name ends with the suffix. That way stale partial files do not pile up in the files directory. It only runs when we are about to extract, so normal starts do not pay for a directory listing.

Edge cases. An upgraded install has no `app.libs` yet, but its stored version is older than the new `versionCode`, so it extracts anyway and records the set. A downgrade or an unchanged version with no record also re-extracts, because `isExtracted` returns false for a null or empty set. That matches today's behaviour of re-extracting when the directory looks short. An empty archive would therefore re-extract on every start. That is harmless and no worse than the count check, which would also fire every time the directory holds fewer than 26 names. If the asset cannot be opened, the outer catch leaves `unziped` false and nothing is committed, exactly as now.

One more detail: the set returned by `getStringSet` must not be mutated. I only iterate it. The stored value is a fresh `HashSet` filled during this extraction.

Worked example. Take an archive with three entries where the second write throws. Under the current lines, the first and third files are written, the second is skipped, and `unzip` returns true. `app.version` is committed. If the directory holds 26 or more names, the next start does nothing, and the second library is simply absent. Under the new lines, the second entry's `.part` file is deleted and `result` becomes false. Neither `app.version` nor `app.libs` is committed, and the next start extracts again. If instead all three succeed and the user later loses the second file, the stored set names all three. `isExtracted` finds one missing and extraction runs again, whatever the directory's file count.

Nothing callers see changes. `loadLibraries` is still void, `loadLocalDb` still returns whether `tryLoad` succeeded, `loadIrLibs` still returns false without Bluetooth LE support and otherwise whether `tryLoad` succeeded, and `LIB_NAMES` and `loadFromDir` are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. An archive with one entry that cannot be written leaves the previously present file intact and keeps `app.version` unset. A successful run stores exactly the names of the file entries. Deleting one recorded file makes the next call extract again even when the directory holds many other files. A leftover `.part` file is removed before extraction.

@@ -9,11 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class NativeLibLoader {
     public static final String[] LIB_NAMES = new String[]{"localirdb", "", "sirdev", "", "htcirdev", "tl_uart_dev", "", "", "haier_dev_spi", "lattice_dev_uart_oppo", "irwave", "google_irdev", "lattice_zte201402", "skyworth_dev_spi", "lattice_irs", "", "", "", "", "", "", "ie_dev_uart", "ie_dev_uart2", "as43_irdev", "", ""};
+
+    private static final String PREF_EXTRACTED = "app.libs";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean loadLocalDb(Context context) {
         return tryLoad(context.getFilesDir().getAbsolutePath(), "localirdb");
@@ -51,25 +56,46 @@
             } catch (Throwable ignored) {
             }
         } else if (!needToUnzip) {
-            // extract again when fewer files than libraries are present
-            String[] fileNames = dir.list();
-            if (fileNames == null || fileNames.length < LIB_NAMES.length) {
-                needToUnzip = true;
-            } else {
-                needToUnzip = false;
-            }
+            // extract again when a file from the last extraction is missing
+            needToUnzip = !isExtracted(dir, pref.getStringSet(PREF_EXTRACTED, null));
         }
         if (needToUnzip) {
             boolean unziped = false;
+            Set<String> extracted = new HashSet<>();
+            removeLeftovers(dir);
             try (InputStream is = context.getAssets().open("libs.zip")) {
-                unziped = unzip(is, dstDir);
+                unziped = unzip(is, dstDir, extracted);
             } catch (Throwable ignored) {
             }
             if (unziped) {
-                pref.edit().putInt("app.version", versionCodeNew).commit();
+                pref.edit().putInt("app.version", versionCodeNew).putStringSet(PREF_EXTRACTED, extracted).commit();
             }
         }
         loadFromDir(dstDir);
+    }
+
+    private static boolean isExtracted(File dir, Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private static void loadFromDir(String dir) {
@@ -93,7 +119,7 @@
         }
     }
 
-    private static boolean unzip(InputStream zipStream, String pathToPutFiles) {
+    private static boolean unzip(InputStream zipStream, String pathToPutFiles, Set<String> extracted) {
         if (zipStream == null || pathToPutFiles == null || pathToPutFiles.length() == 0) {
             return false;
         }
@@ -102,20 +128,53 @@
         try (ZipInputStream zis = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathToPutFiles + '/' + entry.getName()), 16384)) {
-                    int count;
-                    while ((count = zis.read(buf, 0, 16384)) != -1) {
-                        bos.write(buf, 0, count);
+                String name = entry.getName();
+                File target = new File(pathToPutFiles + '/' + name);
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        result = false;
                     }
-                    bos.flush();
-                } catch (Throwable ignored) {
-                    // an entry that cannot be written is skipped
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    parent.mkdirs();
+                }
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
+                if (extractEntry(zis, temp, buf) && moveInto(temp, target)) {
+                    extracted.add(name);
+                } else {
+                    // keep the previous copy and retry on the next start
+                    temp.delete();
+                    result = false;
                 }
             }
             return result;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static boolean extractEntry(ZipInputStream zis, File temp, byte[] buf) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp), 16384)) {
+            int count;
+            while ((count = zis.read(buf, 0, 16384)) != -1) {
+                bos.write(buf, 0, count);
+            }
+            bos.flush();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        target.delete();
+        return temp.renameTo(target);
     }
 
     private static boolean tryLoad(String dstDir, String libName) {
